Each bind of a home cell schedules its drop-in or drop-out animation again. A data refresh in the middle of the enter pass makes cells that have already landed fall in a second time. Switching into edit mode shortly after the page opens leaves enter runnables queued, and those can pull cells back in while they are dropping out. A recycled cell can also animate for the position it showed before. Each position should animate once per pass, and a mode switch should discard the old pass. The hosting screen also needs a way to cancel queued animations when it goes away.

Today convert fills the three views and then posts one runnable on the shared handler with postDelayed. In enter mode the runnable makes the frame visible and starts an ObjectAnimator on translationY from below the screen to 0, after (position + 1) * 80 ms. In edit mode it posts an ItemExitRunnable after (data.size() - position - 1) * 80 ms. The existing comment already admits that every rebind schedules the animation again. Nothing remembers that a position has played, and nothing ever withdraws a posted runnable.

Take four items. Suppose notifyDataSetChanged fires 100 ms after the first bind, for example because the data changes. Position 0 started its fall at 80 ms. The rebind posts another runnable at 180 ms, so that cell jumps back to the bottom of the screen and falls again. Positions 1 to 3 each end up with two runnables and fall twice, the second fall restarting the first. With the change, position 0 is marked as started and its fall is still running, so the rebind leaves it alone. The pending runnables for positions 1 to 3 are withdrawn and posted again, so each still falls exactly once. Their delays are measured from the rebind, at 260, 340 and 420 ms. That shift is the price of not keeping the old schedule around, and it seems acceptable.

Now take the mode switch. Call setEditMode(true, listener) 150 ms after the page opens. Today positions 1 to 3 still have enter runnables queued at 160, 240 and 320 ms. The exit pass posts position 3 at once, position 2 at 230 ms, and so on. Position 3 starts dropping out at 150 ms, and at 320 ms its stale enter runnable makes it visible and pulls it back in from the bottom. The exit pass and the old enter pass then fight over the same views, and the dismiss that follows the last exit may run on a screen that has cells back in place. With the change, setEditMode first withdraws every runnable of the old pass and forgets which positions have played, and only then rebinds.

I considered clearing the handler with removeCallbacksAndMessages(null). That is the shortest route, but it removes everything on this handler. Other code reaches this adapter, and DismissDialogRunnable probably runs from it; whether it is posted on the same handler still has to be checked. Wiping the queue could silently drop the call to closeListener. Instead, every animation runnable is posted with postAtTime under one adapter-owned token, passToken. Withdrawing the pass then means removeCallbacksAndMessages(passToken), and anything posted without that token is untouched. SystemClock.uptimeMillis() plus the old delay keeps the timing identical to postDelayed.

Withdrawing for a single cell needs a narrower handle. A ListView reuses views, and this adapter's holder sticks with the view. A holder bound for position 2 can be rebound for position 7 before its runnable fires, and the runnable would then animate a view that now shows position 7. So the holder keeps the runnable it has pending in pendingAnim. At the top of convert that runnable is removed with removeCallbacks before anything new is scheduled. A single private schedule helper builds the wrapping runnable. That runnable clears pendingAnim, marks the position in startedPositions, and then runs the actual enter body or the ItemExitRunnable. Because the position is marked when the animation actually starts rather than when it is posted, a runnable withdrawn before firing leaves its position free to be scheduled again on the next bind.

startedPositions is a SparseBooleanArray keyed by adapter position. A plain boolean array would need resizing whenever data changes. A set of boxed integers would add an import for no gain, and SparseBooleanArray is the platform's usual tool for this.

Running animations need the same care as pending ones. If the enter fall of position 1 is still in its 400 ms when the user switches to edit mode, the rebind must not leave that animator running while the exit for the same view begins. So the holder also keeps its running fall in fallDownAnim. An AnimatorListenerAdapter clears that field in onAnimationEnd, but only if the field still points at that animator. onAnimationEnd also fires on cancel, so cancelling clears the field as well.

In convert the running fall is cancelled in two cases. The first is when the position has not started in the current pass, which covers every cell right after a mode switch. The second is when the holder now shows a different position from boundPosition. After cancelling, the frame's translationY is reset to 0, so an exit starts from the cell's resting place rather than from halfway up the screen. If a position has already started and the holder is still bound to it, the fall is left to finish.

When a position has already started and nothing is running, enter mode just makes the frame visible with translationY 0. That covers a recycled view scrolled back to a cell that entered earlier. In edit mode such a cell is left as it is, because the end state of an exit belongs to ItemExitRunnable and probably hides or displaces the cell. ItemExitRunnable keeps its constructor and is still handed this adapter, the holder and the position, so the exit path sees what it sees today. The exit delay formula and the click listener stay as they are. The click still reports the position and model captured at this bind, with 0 as the third argument.

The teardown method, cancelAnimations, withdraws the pass token's runnables and clears startedPositions. The hosting screen can call it when it is destroyed, so no runnable fires on detached cells. It does not stop animators that are already running, since the adapter keeps no registry of holders, and a running fall ends by itself within 400 ms. Calling it during an exit pass means the last exit never runs, so closeListener is not reached. That is the point on teardown, and the doc comment states it. setEditMode calls it before changing editMode, so its notifyDataSetChanged starts a clean pass in the new direction.

The holder gains three fields. boundPosition starts at -1, so the first bind always counts as a new position. It also gains pendingAnim and fallDownAnim. The convert parameter holder becomes final to make its capture in the runnables explicit. That does not change the override's signature as callers see it. The comments about rebinding and about the handler are rewritten, since "each rebind schedules the cell's animation again" stops being true. The file header now says the animation is scheduled once per pass.

A test should pin down three things. First, binding the same position twice within the enter window starts exactly one animation. Second, after setEditMode, no enter runnable from the earlier pass fires. Third, rebinding a holder to a new position before its runnable fires means the old position never animates on that view. A fourth check is that runnables posted on the handler without the pass token survive setEditMode and cancelAnimations.

@@ -1,15 +1,20 @@
 /*
  * Feeds a list-style adapter of home-page entries whose cells drop in from below the screen one
  * after another and, in edit mode, drop out again in reverse order. convert fills a cell and
- * schedules its animation on the shared Handler. setEditMode switches the direction and stores the
+ * schedules its animation on the shared Handler once per pass. setEditMode switches the direction,
+ * starts a fresh pass and stores the
  * CloseBackListener that ExitAnimListener and DismissDialogRunnable later reach through this
  * adapter. The location array is shared by all cells and written by ItemExitRunnable.
  */
 package com.obnera.cloudEasyPolice.home.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +35,7 @@
 public class HomeClickAdapter extends SimpleListAdapter<HomePartModel, HomeClickAdapter.MyViewHolder> {
     /**
      * Created on the constructing thread, which needs a Looper; all enter and exit runnables are
-     * posted here.
+     * posted here under passToken.
      */
     Handler handler = new Handler();
     /**
@@ -43,6 +48,16 @@
      */
     CloseBackListener closeListener;
     private boolean editMode;
+    /**
+     * Token of every enter and exit runnable this adapter posts, so a whole pass can be withdrawn
+     * without touching anything else queued on the handler.
+     */
+    final Object passToken = new Object();
+    /**
+     * Positions whose enter or exit animation has already started in the current pass. A rebind
+     * of such a position does not schedule it again; setEditMode and cancelAnimations clear it.
+     */
+    final SparseBooleanArray startedPositions = new SparseBooleanArray();
 
     public HomeClickAdapter(Context context) {
         super(context);
@@ -54,15 +69,35 @@
     }
 
     @Override
-    protected void convert(MyViewHolder holder, final HomePartModel model, final int position) {
+    protected void convert(final MyViewHolder holder, final HomePartModel model, final int position) {
         holder.mIvClickGridFirstName.setText(model.getFirstName());
         holder.mIvClickGridImg.setBackgroundResource(model.getPic());
         holder.mTvClickGridName.setText(model.getName());
-        // convert runs on every rebind, so each rebind schedules the cell's animation again. Enter
-        // delays grow with position: position 0 starts after 80 ms and position 3 after 320 ms, so
-        // cells fall in top first.
-        if (!editMode) {
-            handler.postDelayed(new Runnable() {
+        // convert runs on every rebind, but each position animates only once per pass. A runnable
+        // still pending on this holder belongs to an earlier bind and is withdrawn first.
+        if (holder.pendingAnim != null) {
+            handler.removeCallbacks(holder.pendingAnim);
+            holder.pendingAnim = null;
+        }
+        boolean started = startedPositions.get(position);
+        // A running fall-down stops when the holder now shows another position or when a new pass
+        // has begun for this one; the cell is put back in place so the next animation starts clean.
+        if (holder.fallDownAnim != null && (!started || holder.boundPosition != position)) {
+            holder.fallDownAnim.cancel();
+            holder.mFlClickGridItem.setTranslationY(0);
+        }
+        holder.boundPosition = position;
+        if (started) {
+            // Already entered in this pass: show the cell at rest unless its fall-down is still
+            // running. Cells whose exit has started are left as the exit leaves them.
+            if (!editMode && holder.fallDownAnim == null) {
+                holder.mFlClickGridItem.setVisibility(View.VISIBLE);
+                holder.mFlClickGridItem.setTranslationY(0);
+            }
+        } else if (!editMode) {
+            // Enter delays grow with position: position 0 starts after 80 ms and position 3 after
+            // 320 ms, so cells fall in top first.
+            schedule(holder, position, new Runnable() {
                 @Override
                 public void run() {
                     holder.mFlClickGridItem.setVisibility(View.VISIBLE);
@@ -73,13 +108,22 @@
                     FloatEvaluator floatEvaluator = new FloatEvaluator();
                     floatEvaluator.setFactor(200);
                     fallDownAnim.setEvaluator(floatEvaluator);
+                    fallDownAnim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (holder.fallDownAnim == animation) {
+                                holder.fallDownAnim = null;
+                            }
+                        }
+                    });
+                    holder.fallDownAnim = fallDownAnim;
                     fallDownAnim.start();
                 }
             }, (position + 1) * 80);
-        }else{
+        } else {
             // Exit delays run in reverse: with 4 items, position 3 starts at once and position 0
             // after 240 ms.
-            handler.postDelayed(new ItemExitRunnable(this,holder,position), (data.size() - position - 1) * 80);
+            schedule(holder, position, new ItemExitRunnable(this,holder,position), (data.size() - position - 1) * 80);
         }
         // The click reports the position and model captured at this bind, with 0 as the third
         // argument.
@@ -92,10 +136,38 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list rebind its cells, which runs convert and so schedules
-     * the enter or exit pass for the new mode.
+     * Posts the animation of one cell under passToken and remembers it on the holder, so a later
+     * rebind of that holder can withdraw it. The position counts as started once it runs.
+     */
+    private void schedule(final MyViewHolder holder, final int position, final Runnable animation, long delay) {
+        holder.pendingAnim = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingAnim = null;
+                startedPositions.put(position, true);
+                animation.run();
+            }
+        };
+        handler.postAtTime(holder.pendingAnim, passToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Withdraws every enter or exit runnable that has not fired yet and forgets which positions
+     * have animated, so the next bind starts a fresh pass. Animations already running finish on
+     * their own, and nothing else queued on the handler is touched. Call it when the hosting
+     * screen goes away; an exit pass cancelled this way never reaches closeListener.
+     */
+    public void cancelAnimations() {
+        handler.removeCallbacksAndMessages(passToken);
+        startedPositions.clear();
+    }
+
+    /**
+     * The pass of the old mode is withdrawn first; notifyDataSetChanged then makes the list rebind
+     * its cells, which runs convert and so schedules the enter or exit pass for the new mode.
      */
     public void setEditMode(boolean editing, CloseBackListener listener) {
+        cancelAnimations();
         editMode = editing;
         closeListener = listener;
         notifyDataSetChanged();
@@ -109,6 +181,18 @@
         TextView mTvClickGridName;
         @BindView(R.id.fl_clickGrid_item)
         FrameLayout mFlClickGridItem;
+        /**
+         * Position this holder was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * Animation runnable posted for this holder that has not fired yet, or null.
+         */
+        Runnable pendingAnim;
+        /**
+         * Fall-down animation currently running on this cell, or null.
+         */
+        ObjectAnimator fallDownAnim;
 
         MyViewHolder(View view) {
             KnifeKit.bind(this, view);
